On most phones the camera page shows its preview turned sideways, and the photos it saves come out sideways too. The page opens the camera and starts the preview without ever taking into account that the back camera's sensor is mounted at an angle to the screen, so a phone held upright shows a picture lying on its side. The shot handed on for cropping has the same problem. The preview should look upright in whatever way the screen is turned, and each saved JPEG should be upright for the way the screen was turned when the shot was taken.

In surfaceCreated the page calls Camera.open(), sets the preview display and starts the preview. Nothing tells the camera how the screen relates to the sensor. On typical phones the back sensor is mounted landscape, 90 degrees off the phone's natural portrait orientation. So the preview on a portrait screen is drawn turned a quarter turn, and everything the user sees moves the wrong way when they pan. The legacy Camera API leaves this correction to the app through setDisplayOrientation. takePicture has the same gap: it asks for a JPEG without setting Camera.Parameters.setRotation, so the bytes written in onPicture keep the sensor's orientation. The listener therefore gets a sideways image.

Two angles are needed to correct this: the sensor's mounting angle, which lives in Camera.CameraInfo.orientation, and the current display rotation. Reading the CameraInfo needs a camera id, and Camera.open() with no argument never says which id it opened. It opens the first back-facing camera. I therefore plan to do that search myself. I walk ids from 0 to Camera.getNumberOfCameras(), read each with Camera.getCameraInfo, keep the first whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). This behaves like today's call, down to returning null on a device with no back camera. The info stays in a field so the angle can be read again later. One could instead call Camera.open() and assume id 0 is the back camera, but that assumption is exactly what Camera.open() avoids making, and it would break on devices that list the front camera first.

The display rotation comes from the window manager's default display. getRotation gives one of the Surface.ROTATION_ constants, and I turn that into 0, 90, 180 or 270 degrees. For a back-facing camera the clockwise turn that makes the preview upright is (info.orientation - degrees + 360) % 360. This is the formula the platform documents for setDisplayOrientation. The front-camera variant, which mirrors, does not apply, because the page only ever opens a back camera.

Here is a typical phone with a sensor orientation of 90, held upright so the display rotation is ROTATION_0. Today the preview is drawn unturned, a quarter turn off, and the JPEG carries no rotation. With the new lines the page calls setDisplayOrientation(90) and the JPEG is asked for with setRotation(90). Turned to ROTATION_90 landscape, the same phone gets (90 - 90 + 360) % 360 = 0, so no turn is needed. At ROTATION_270 the value is (90 - 270 + 360) % 360 = 180, which is correct because the sensor is then upside down relative to the screen.

For the JPEG I use the same relative angle rather than a separate device-orientation sensor. Apps whose screen follows the device, as this one probably does, get the right result that way. An OrientationEventListener would also cover a page locked to portrait. But it adds a listener with its own lifecycle and is more than this fix needs. When the screen is locked, displayDegrees stays 0 and the JPEG is rotated for upright holding. That matches what the user sees in the preview.

The rotation for the JPEG is set in takePicture, just before the capture, and not once in surfaceCreated. The screen can turn while the page stays up, so the angle must be read at the moment of the shot. getParameters and setParameters can throw a RuntimeException, just like takePicture. Putting them inside the existing try means a failure there shows the same "拍照失败" toast instead of crashing the page. I update the comment there so it no longer says only takePicture throws.

Depending on the device, setRotation either turns the pixels or writes an EXIF orientation tag. Code that later reads the file, probably the crop page behind onPhotoSelected, has to honour the EXIF tag for the second case to look right. That still has to be checked. The path string the listener receives does not change, and neither does the naming of the cache file, so GalleryActivity.onPhotoSelected keeps getting what it gets today.

The preview angle is set in surfaceCreated right after the camera opens and before startPreview. surfaceChanged is empty today. It fires when the surface changes size, which includes the screen turning without the page being rebuilt. There I set the display orientation again if the camera is open. setDisplayOrientation is allowed while the preview runs from API 14 onward. The app's minimum level is probably at or above that, but it still has to be checked. The null check matters because surfaceChanged also follows a surfaceCreated that failed and left camera null.

The null path in surfaceCreated keeps its shape. If there is no back camera, openBackCamera returns null, and the next lines throw a NullPointerException. Either previewOrientation, whose cameraInfo is still null, or setDisplayOrientation on a null camera throws it. The RuntimeException branch catches it, releaseCamera does nothing, and the toast appears as before. If Camera.open(id) itself throws, the same branch handles it. The comment there currently names Camera.open; I reword it so it names the new opener and no longer claims a particular call throws.

The cached CameraInfo does not need to be cleared in releaseCamera. It only describes the hardware, which does not change, and every read of it happens while camera is non-null or inside a try that catches the failure.

Nothing else in the file changes. Cancel still finishes the page, the shutter still toasts "无法打开相机" when camera is null, and onPicture still writes the bytes and tells the listener only after a successful write. The new imports are Surface and WindowManager from android.view, both platform classes beside the ones already imported.

A test on a device or emulator should pin down the following. On a device with sensor orientation 90, the display orientation is 90 at ROTATION_0 and 0 at ROTATION_90. The parameters passed before the shot carry rotation 90 at ROTATION_0. A device with no back-facing camera still gets the toast and no crash. Turning the screen while the page is open re-turns the preview, and the next shot uses the new angle.

@@ -11,10 +11,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
 
     private PreviewListener listener;
     private Camera camera;
+    /**
+     * The info of the back-facing camera that openBackCamera found, read for the angle at which
+     * its sensor is mounted.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * Set in createView, and every callback below runs after it, since the surface exists only
      * once the view does.
@@ -88,10 +95,13 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
-            // Camera.open returns null on a device with no back-facing camera. The next call then
-            // throws a NullPointerException, which the RuntimeException branch catches, so the
-            // page stays up and only shows a toast.
-            camera = Camera.open();
+            // openBackCamera returns null on a device with no back-facing camera, as Camera.open
+            // does. The lines after it then throw a NullPointerException, which the
+            // RuntimeException branch catches, so the page stays up and only shows a toast.
+            camera = openBackCamera();
+            // The sensor is mounted at an angle to the screen, so the preview is turned to come
+            // out upright.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -104,6 +114,11 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // The surface changes when the screen turns without the page being rebuilt, so the
+        // preview is turned again to stay upright.
+        if (camera != null) {
+            camera.setDisplayOrientation(previewOrientation());
+        }
     }
 
     @Override
@@ -119,8 +134,13 @@
             return;
         }
         try {
+            // The JPEG is turned to match the screen as it is at the moment of the shot, since
+            // the screen may have turned since the preview started.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(previewOrientation());
+            camera.setParameters(parameters);
             // Only the JPEG callback is given. takePicture throws a RuntimeException when the
-            // capture cannot start.
+            // capture cannot start, and so do getParameters and setParameters.
             camera.takePicture(null, null, (data, cam) -> onPicture(data));
         } catch (RuntimeException e) {
             Toast.makeText(context, "拍照失败", Toast.LENGTH_SHORT).show();
@@ -143,6 +163,45 @@
         }
     }
 
+    /**
+     * Opens the first back-facing camera, as Camera.open does, and keeps its info so the angle of
+     * its sensor can be read. Returns null when the device has no back-facing camera.
+     */
+    private Camera openBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                cameraInfo = info;
+                return Camera.open(id);
+            }
+        }
+        return null;
+    }
+
+    /** How far the screen is turned from its natural orientation, in degrees. */
+    private int displayDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The clockwise turn, in degrees, that makes the back camera's image upright on the screen as
+     * it is turned now. Used for both the preview and the JPEG.
+     */
+    private int previewOrientation() {
+        return (cameraInfo.orientation - displayDegrees() + 360) % 360;
+    }
+
     private void releaseCamera() {
         // The null check makes repeated calls, from the surface callback and from onPageDestroy,
         // do nothing after the first.
